The full-screen image viewer gives up completely when the intent lacks a title. No image loads, and even the back control does nothing. It behaves the same way when the url is missing. The title should be optional: the image should still show and the screen should always be closable. Sharing to WeChat should only be offered when there is both a link and a title to send.

Today onCreate reads the "url", "title" and "desc" extras and returns early if either url or title is null or empty. Only after both checks pass does it call initToolbar and hand the parsed URI to GlideEngine. initToolbar is the only place that attaches the back listener to page_title_left_group. So any caller that leaves out the title gets a blank full-screen page with a dead back control. The user can only leave it through the system back key. A missing title is a cosmetic gap, not a reason to refuse to show a perfectly good image url.

The fix is to separate what each extra is actually needed for. The back control needs nothing, so initToolbar runs unconditionally before any check. Loading the image needs only the url, so the url check stays and still returns early, but after the toolbar is wired. The title is needed for the centre text and for the share call, because MainHelper.shareWXURL is passed url, title and desc. When the title is absent, the share icon is hidden rather than letting it send an empty title. I considered substituting a default title string, but that would put invented text into the shared message. Hiding the icon keeps the share behaviour exactly as it is whenever sharing happens at all.

Inside initToolbar I compute whether sharing is possible: url and title both non-empty. This check lives there because initToolbar now also runs when url is missing. If sharing is not possible, page_title_right_icon is set to View.GONE and the method returns before the click listener is attached. Otherwise the listener and its two-step WeChat check are untouched, and desc can still be null when passed on, as before. setText(title) with a null title just leaves the centre text empty, so no extra guard is needed there. The header comment of the class currently says the title bar and image load only happen when both fields are present, so it has to be corrected to describe the new rules.

Two examples. With url "file:///sdcard/a.gif" and no title, the present code shows nothing and ignores taps on back. The new code loads the image, closes on back, shows an empty title and hides the share icon. With no url and title "Result", the present code again shows a dead page. The new code shows "Result", hides the share icon, loads nothing, and back finishes the activity. With both present, behaviour is identical to today. The one caller that builds the intent with an Intent for this activity probably passes both extras, so it sees no difference.

A test should pin down the three cases. Both extras present means the share icon is visible and the image is requested. A missing title means the image is requested, the share icon is GONE and the back control finishes the activity. A missing url means no image request and no share icon, while back still finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image loaded from a URL passed in the intent, under a title bar that closes
  * the screen or shares the link to WeChat. onCreate reads the "url", "title" and "desc" extras.
- * Only when both url and title are non-empty does it wire up the title bar and hand the parsed URI
- * to GlideEngine. The share button reads the same three fields, so desc can still be null when it
- * is passed on. An alert dialog reports when WeChat is not available.
+ * The back control is always wired. A non-empty url is parsed and handed to GlideEngine. The share
+ * button is shown only when both url and title are non-empty; it reads the same three fields, so
+ * desc can still be null when it is passed on. An alert dialog reports when WeChat is not available.
  */
 package com.telnozo.activity;
 
@@ -48,16 +48,12 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
-        // With an empty or missing url or title, onCreate returns early. The layout still shows,
-        // but no image is loaded and neither title bar control gets a listener, so tapping back
-        // does nothing.
+        // The title bar is wired first so that back always closes the screen. A missing title
+        // only hides the share button; a missing url leaves nothing to load, so onCreate returns.
+        initToolbar();
         if (url == null || url.length() == 0) {
             return;
         }
-        if (title == null || title.length() == 0) {
-            return;
-        }
-        initToolbar();
         Uri gifUri;
         gifUri = Uri.parse(url);
         if (gifUri != null) {
@@ -101,6 +97,13 @@
         //转发微信
         // 右图标
         ImageView rightIcon = findViewById(R.id.page_title_right_icon);
+        // Sharing needs both a link and a title; without them the share button is hidden.
+        boolean canShare = url != null && url.length() > 0
+                && title != null && title.length() > 0;
+        if (!canShare) {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
         // WeChat is checked twice, first through the SDK handle and then through TelnozoUtil. If
         // either check fails, the same install prompt appears. Only when both pass are url, title
         // and desc sent through MainHelper.shareWXURL, with 0 as the last argument.
